When a StringMaker has a maximum size, content past the limit is dropped silently, and the final text gives no sign that it was cut. Callers want an optional marker shown at the end of a text that went over its limit. Texts built without a marker must not change.

With a limit, every append first asks isBufferTooBig(). That check is true once the buffer length is strictly greater than maxSize, and from then on the appends do nothing. toString() only removes a trailing ", " and returns the buffer. Someone reading a log line cannot tell a complete description from a clipped one. For a maker with limit 5, appending "123456" and then addValue("more") gives "123456". The quoted value was lost, and the output reads as if the content ended there.

I want an opt-in marker, set through a setter and stored in a new field next to maxSize. toString() adds it when the text is over the limit. The field defaults to null, so existing callers see exactly what they see today. The same limit-5 example still returns "123456" unless a marker is set. I considered a flag that records each rejected append. That would mean touching every append and addValue method, or making isBufferTooBig() change state. That method is public and is meant to be a plain query, so I reuse it as the condition.

The marker has to come after the trailing separator is removed. Otherwise a text ending in ", " would keep its comma in front of the marker, and the check would look at the marker instead of the separator. So toString() first works on a local string for the trim, then adds the marker. Because isBufferTooBig() returns false when maxSize is -1, unlimited makers never get a marker. The test is strict, so a text of exactly maxSize characters gets no marker either. With limit 5, after append("12345") and marker "...", toString() gives "12345". After append("123456") it gives "123456...". Setting the marker to null turns the feature off again.

A test should pin down a few cases. With no marker, the output is unchanged. With a marker, the text is marked once it goes over the limit, and a text exactly at the limit is left alone. The trailing ", " is removed before the marker, so addValue("id", "7") on a small maker with marker "..." ends with 'id'='7'... and no comma. The marker should not count toward the limit, since it is added only at conversion time and never enters the buffer.

@@ -29,6 +29,11 @@
     private int maxSize;
 
     /**
+     * Marqueur ajouté en fin de chaine lorsque la taille maximale est dépassée (null : aucun marqueur).
+     */
+    private String truncationMarker;
+
+    /**
      * Le constructeur par défaut, sans taille maximale.
      */
     public StringMaker() {
@@ -376,17 +381,30 @@
     }
 
     /**
+     * Définit le marqueur ajouté en fin de chaine lorsque la taille maximale est dépassée.
+     * @param marker le marqueur, ou null pour ne rien ajouter
+     */
+    public void setTruncationMarker(String marker) {
+        // The marker is added only by toString and never counts toward the limit.
+        this.truncationMarker = marker;
+    }
+
+    /**
      * Convertie la chaine créée en chaine de caractère.
      * @return La chaine contenu dans le buffer en chaine de caractère.
      */
     @Override
     public String toString() {
-        int len = buffer.length();
+        String result = buffer.toString();
+        int len = result.length();
         if (len > 2) {
-            if ((buffer.charAt(len - 2) == ',') && (buffer.charAt(len - 1) == ' ')) {
-                    return buffer.substring(0, len - 2);
+            if ((result.charAt(len - 2) == ',') && (result.charAt(len - 1) == ' ')) {
+                    result = result.substring(0, len - 2);
             }
         }
-        return buffer.toString();
+        if ((truncationMarker != null) && isBufferTooBig()) {
+            result = result + truncationMarker;
+        }
+        return result;
     }
 }
